The ping command hides failures of the ping utility it runs. Anything the utility writes to its error output is never shown, and the command ends with exit code 0 even when the utility reports that the ping failed. An unreachable host therefore looks like a success to anyone checking the exit code, and the explanation may be missing altogether. The utility's error messages should appear on the command's stderr, trimmed and without blank lines, after its normal output. A run in which ping reports failure should end with exit code 3. Codes 0, 1 and 2 otherwise keep their meaning.

The command starts ping as a child process, copies the child's standard output to its own stdout, waits for the child and returns 0. Two pieces of information are lost on the way. The value that waitFor returns is thrown away, and the comment above the read loop even says that the exit status is not examined. The child's error stream is never touched at all: only getInputStream is wrapped in a reader. So the two channels through which a utility normally says that something went wrong both end nowhere.

The consequence is easiest to see with a name that resolves but belongs to a machine that is switched off. On Linux the child runs with -c 3, sends its requests, gets nothing back and ends with status 1. Under the present lines the loop prints whatever ping wrote to standard output, waitFor yields 1, nobody looks at it, and the command returns 0. Under the new lines the same 1 is kept in pingStatus, the comparison with zero succeeds, and the command returns 3. A host that answers gives status 0 and still returns 0.

The second example is an address that Java accepts but the utility refuses, for instance one of an address family that the machine cannot reach. Ping then probably writes one line to its error output, nothing to standard output, and ends with status 2. Today the user sees an empty result and exit code 0, which is about the most misleading combination possible. With the change that line appears on stderr and the code is 3.

I want a code of its own for this case rather than the child's raw status. The header already gives 1 the meaning that no address was given and 2 the meaning that the name does not resolve or the process cannot be run or read. Passing ping's own 1 or 2 through would collide with both, and the platforms do not agree on the numbers anyway. Mapping every non-zero status to 3 keeps the existing codes unambiguous and gives a script one value to test for. It does mean that a script treating any non-zero code as an error now sees errors it did not see before; that is the point of the fix, and the header comment has to say so.

For the error text, the shortest route would be to merge the child's error stream into its standard output. That would make the messages visible, but on the wrong stream: the command has both a stdout and a stderr, and anyone who captures the normal output would find error text mixed into it. I prefer to keep the two apart, even though it costs a little more code.

Keeping them apart raises the question of how to read both. Reading standard output to its end and only then the error stream is tempting, yet it can hang: if the child fills the error pipe while this side is still waiting on standard output, each waits for the other. That weakness is in the present code already, since nobody drains the error pipe, although ping rarely writes enough to hit it. A small collecting thread, started right after exec, removes the possibility whatever the amount of output on either side.

The thread only gathers lines into a list; it does not print. I cannot assume that the command's stderr object tolerates use from a foreign thread, so the printing stays on the command's own thread, after the collector has been joined. The join also makes the list safe to read without further locking. The price is ordering: error lines come after all of the normal output instead of interleaved with it. With two separate streams there is no reliable order to preserve, so I accept that.

A few edges need care. The collected lines are trimmed and blank ones dropped, so both streams get the treatment that the header describes for standard output. If reading the error stream itself fails, the collector remembers the IOException and rethrows it when the command asks for the lines, so it lands in the existing catch and gives exit code 2, which is what the header promises for a process that cannot be read. If the command's own thread leaves through that catch early, the collector may still be waiting on the child, so I make it a daemon thread; it cannot keep the virtual machine alive by itself.

The successful path should look as it does now. When ping writes nothing to its error output the list is empty, nothing goes to stderr, and standard output is still printed line by line as it arrives. A run that ends with status 0 but wrote a warning to the error stream shows the warning and still returns 0, because the status decides the code, not the presence of text.

A test should pin down four things: a reachable address such as the loopback returns 0, an address that resolves but does not answer returns 3, a message on the child's error output arrives on stderr and not on stdout, and a name that does not resolve still returns 2. The second and third depend on the platform's ping, so they probably belong with a stand-in executable on the path rather than a real network. The comments that describe the exit codes and the ignored status become false and have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * First checks the address by resolving it, then starts the platform's ping command as a child
- * process. Its standard output is copied to the command's stdout, trimmed and without blank lines.
+ * process. Its standard output is copied to the command's stdout and its error output to the
+ * command's stderr, both trimmed and without blank lines.
  * The exit code is 1 when no address is given, 2 when the name does not resolve or the process
- * can't be run or read, and 0 otherwise.
+ * can't be run or read, 3 when ping runs but reports a failure, and 0 otherwise.
  */
 package com.callazo.green.core.process.executable;
 
@@ -11,12 +12,17 @@
 import com.callazo.green.core.process.CoreProcInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Attempts to ping a specified address.  This command runs the OS ping utility.
+ * Attempts to ping a specified address.  This command runs the OS ping utility.  It passes on the
+ * utility's error messages and fails when the utility reports a failure.
  */
 public class Ping extends CoreBuiltinBase
 {
@@ -63,14 +69,20 @@
         else
             args = new String[]{"ping" ,"-c", "3", address};  // linux version
 
+        int pingStatus;
         try
         {
             Process proc = Runtime.getRuntime().exec(args);
 
+            // Error output is collected on a thread of its own, so the child can't block on a
+            // full error pipe while its standard output is being read here.
+            ErrorCollector errors = new ErrorCollector(proc.getErrorStream());
+            errors.start();
+
             BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
             // Lines are read until readLine returns null, which drains the child's output before
-            // waitFor is called. The exit status of ping itself is not examined.
+            // waitFor is called.
             while(true) {
                 String line = reader.readLine();
                 if (line == null)
@@ -80,7 +92,11 @@
                     stdout.println(line);
             }
 
-            proc.waitFor();
+            pingStatus = proc.waitFor();
+
+            // Printed here and not by the collector, so only this thread writes to stderr.
+            for(String line : errors.finish())
+                stderr.println(line);
         }
         catch(Exception e)
         {
@@ -88,6 +104,52 @@
             return 2;
         }
 
+        // The status values of ping differ between platforms, but zero always means success.
+        if(pingStatus != 0)
+            return 3;
+
         return 0;
     }
+
+    /**
+     * Reads the child's error output and keeps its lines, trimmed and without blank ones.
+     */
+    private static class ErrorCollector extends Thread
+    {
+        private final BufferedReader reader;
+        private final List<String> lines = new ArrayList<String>();
+        private IOException failure = null;
+
+        ErrorCollector(InputStream stream)
+        {
+            reader = new BufferedReader(new InputStreamReader(stream));
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                String line;
+                while((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if(line.length() > 0)
+                        lines.add(line);
+                }
+            }
+            catch(IOException e)
+            {
+                failure = e;
+            }
+        }
+
+        // Waits for the end of the error output. A read failure is passed on to the caller.
+        List<String> finish() throws InterruptedException, IOException
+        {
+            join();
+            if(failure != null)
+                throw failure;
+            return lines;
+        }
+    }
 }
